The repair-code search's rule that only the newest search may show its result is unreliable. The "latest" search is recorded by each worker thread when it starts running, not when the user taps. It is kept in a plain field shared between threads and checked by object identity. Two quick taps can therefore show the older code's candidates and drop the newer ones. An older search that fails still pops its error and restores the button while the newer one runs. Nothing stops a pending search when the screen closes. Only the request the user made last should report back.

Today a plain code starts a RepairSearchThread. The thread's first act in run() is to write its own name into searchThreadName. After CandidateRepairHandler.findCandidates returns, it compares getName() with that field using !=. If the field now holds another thread's name, it returns quietly. Otherwise, unless the activity is finishing, it posts resultMessage with the candidates. If findCandidates throws, the catch block posts errorMessage with e.getMessage() and never compares names. On the main thread, handleMessage first makes the button text visible again and hides the progress. Then it shows a toast, a direct confirmation or a ChoiceDialog.

The weak point is where "latest" is decided. The field is written on the worker thread, in whatever order the scheduler happens to run the threads. It is not written on the main thread in the order the user tapped. Suppose the user enters A1, taps, quickly changes it to B2 and taps again. The thread for B2 may reach the first line of run() before the thread for A1 does. Then A1's thread writes its name last and counts as the newest search. B2's result is thrown away and A1's candidates are offered for a code the user has already replaced.

The field is also written and read from different threads with no volatile or lock. Even in the friendly order, there is no promise that one thread sees the other's write. The identity comparison holds only because getName() hands back the same String each time. That is the sort of detail nobody should have to keep in mind when touching this code.

The error path ignores staleness entirely. If A1's search throws while B2's is still running, errorMessage arrives and the handler restores the button text. The user sees the repair button as idle and a failure toast, although B2 is still in progress and will later pop up its own result. Finally, onDestroy releases only the keyboard, so a search can finish after the screen is gone. Only the success path checks isFinishing.

I want the decision about which search is current to be made on the main thread, at the moment the search starts, and checked on the main thread when it finishes. The nearest fit in this file is the AsyncTask pattern already used by DownloadTask and OfflineSwitchTask. So the thread becomes a RepairSearchTask: findCandidates runs in doInBackground, and onPostExecute runs on the main thread. A single field, searchTask, holds the current search and replaces searchThreadName. It is only ever read or written on the main thread, so there is no visibility question left.

Two small helpers keep this in one place. startSearch(code) cancels whatever search is running, stores the new task in searchTask and starts it. cancelSearch() calls cancel(false) on the current task and clears the field. I use cancel(false) and not cancel(true) on purpose. Interrupting findCandidates mid-query could leave whatever it touches half done. All I need is that the result is never delivered, and AsyncTask guarantees that: a cancelled task ends in onCancelled instead of onPostExecute. onPostExecute also checks that searchTask is still this task before doing anything, and clears the field once it has the screen. That way a finished search never lingers as "current".

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). With execute() the search would queue on the shared serial executor, behind a DownloadTask or an OfflineSwitchTask and behind an older search that is still stuck in findCandidates. That would be slower than the current thread-per-search and change how the screen feels. The thread pool keeps searches running side by side as they do now. The only difference is that the older one can no longer win.

Because results no longer travel through the handler, the resultMessage and errorMessage codes and their switch cases go away. The body of the resultMessage case moves unchanged into a showCandidates method, which onPostExecute calls. It keeps the same toast for zero candidates, the same direct confirmRepair for one, and the same ChoiceDialog whose clicked position maps back to candidates.get(position). The handler keeps its other cases, and its rule of restoring the button on every message still applies to them. The downloadDoneMessage case now calls startSearch(repairCode) instead of starting a bare thread, so a search after the 119007 download is tracked too.

onPostExecute restores the button itself, since the handler no longer does it for searches. I keep the old split between the two paths. A failure restores the button and shows errorText + "" through showMessageToast, just as msg.obj + "" did. A null exception message still prints as "null". A success returns early when isFinishing() is true, as before, and otherwise restores the button and calls showCandidates. I record failure in a separate boolean instead of relying on errorText being non-null, because getMessage() may well be null.

The click handler also calls cancelSearch() before it dispatches on the code. Tapping 119007 or 119009, or any other code, means the user has moved on, so a pending search for an earlier code must not later open a confirmation over the download or the offline switch. onDestroy calls cancelSearch() too, so a search still running when the screen is closed ends in onCancelled and touches nothing.

Here is the rapid-tap case under the new lines. The tap on A1 stores task A in searchTask. The tap on B2 cancels A and stores task B, both on the main thread and in tap order, whatever the scheduler does afterwards. A's doInBackground may still finish, but A goes to onCancelled. B's onPostExecute finds searchTask == this and offers B2's candidates. If A throws instead, nothing is shown and the button keeps its progress until B finishes. Today the same sequence can show A1's candidates or an A1 error toast, depending on thread order.

A single search is unaffected. Typing a code and tapping once still shows the progress, runs findCandidates off the main thread, restores the button and shows the same toast, confirmation or dialog. The 119007 path still downloads both partner tables first and then searches with repairCode. The 119009 path does not search at all.

Comments have to follow the change. The class header names RepairSearchThread and says all background work reports back through handler messages; both stop being true for the search. The field comment about thread names goes with the field. The comment above the message codes still holds, because 6 and 9 remain literals there.

A test should start two searches back to back, with the first one's findCandidates held until the second has returned. It should assert that only the second result reaches showCandidates. A second test should make the first search throw while the second is pending, and check that no toast appears and the progress stays visible. A third should destroy the activity with a search in flight and check that nothing is shown afterwards.

@@ -2,10 +2,11 @@
  * Screen where the user enters a repair code. The repair button checks that the code is non-empty
  * and that a network is available, then replaces the button text with a progress view. Code
  * "119007" first downloads two partner tables and then searches. Code "119009" switches to offline
- * mode and opens the sync screen. Any other code is searched directly on a RepairSearchThread.
- * Background work reports back through handler message codes, and every message first restores the
- * button text. One found candidate goes straight to a CandidateRepairHandler confirmation; several
- * are offered in a ChoiceDialog.
+ * mode and opens the sync screen. Any other code is searched directly on a RepairSearchTask; only
+ * the latest search may report back, and a running search is cancelled when a new request starts
+ * or the screen is destroyed. Download and offline work report back through handler message codes,
+ * and every message first restores the button text. One found candidate goes straight to a
+ * CandidateRepairHandler confirmation; several are offered in a ChoiceDialog.
  */
 package com.ixsalia.repair;
 
@@ -46,18 +47,17 @@
 	 */
 	private final int retryMessage = 4;
 	private final int downloadDoneMessage = 8;
-	private final int resultMessage = 1;
-	private final int errorMessage = -1;
 	private EditText keywordInput;
 	private View repairButton;
 	private View repairText;
 	private View repairProgress;
 	private String repairCode;
 	/**
-	 * Name of the latest search thread. An older search whose name no longer matches drops its
-	 * results.
-	 */
-	private String searchThreadName;
+	 * The latest repair search. Only this task may deliver results to the screen; a search that
+	 * has been replaced or cancelled drops its results and errors. Read and written on the main
+	 * thread only.
+	 */
+	private RepairSearchTask searchTask;
 	private WaitingDialog loadingDialog = null;
 	private SyncUploadTask syncHelper = null;
 	private WifiSettingDialog networkErrorDialog;
@@ -104,6 +104,10 @@
 				repairText.setVisibility(View.GONE);
 				repairProgress.setVisibility(View.VISIBLE);
 
+				// A new request replaces any search that is still running, so an older result can
+				// no longer pop up over the new one.
+				cancelSearch();
+
 				//更新数据
 				if(StringUtils.equals("119007", repairCode)) { 
 					startDownload(repairCode);
@@ -111,7 +115,7 @@
 					startOfflineSwitch();
 				}else{
 					// 查找修复项目
-					new RepairSearchThread(repairCode).start();
+					startSearch(repairCode);
 				}
 			}
 		});
@@ -147,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running when the screen closes must not report back.
+		cancelSearch();
 		if (keyboardHelper != null) {// 释放键盘控制资源
 			keyboardHelper.release();
 		}
@@ -170,6 +176,28 @@
 	
 	private void startDownload(String code) {
 		new DownloadTask().execute();
+	}
+
+	/**
+	 * Starts a repair search for the given code. Any search that is still running is cancelled
+	 * first and will not report back. The search runs on the thread pool so that it neither waits
+	 * behind the download or offline tasks nor behind an older search.
+	 */
+	private void startSearch(String code) {
+		cancelSearch();
+		searchTask = new RepairSearchTask(code);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the running repair search, if any. The search itself is not interrupted; its result
+	 * is simply dropped when it finishes.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 	
 	/**
@@ -308,42 +336,94 @@
 		
 	}
 	
-	private class RepairSearchThread extends Thread {
-		private String code;
-
-		private RepairSearchThread(String code) {
+	private class RepairSearchTask extends AsyncTask<Void, Void, ArrayList<RepairCandidate>> {
+		private final String code;
+		/** Set when the search threw; errorText then holds the exception message. */
+		private boolean failed = false;
+		private String errorText;
+
+		private RepairSearchTask(String code) {
 			this.code = code;
 		}
 
 		@Override
-		public void run() {
-			searchThreadName = getName();
-			super.run();
-
+		protected ArrayList<RepairCandidate> doInBackground(Void... params) {
 			try {
-				// Runs off the main thread. Results and exception messages both reach the UI only
-				// through handler messages.
-				final ArrayList<RepairCandidate> candidates = CandidateRepairHandler
-						.findCandidates(code);
-				// getName returns the same String object for the same thread, so a search started
-				// later changes searchThreadName and this older thread stops here.
-				if (getName() != searchThreadName) {
-					// 如果搜索线程改变，则停止
-					return;
-				}
-				
-				// No message is posted once the activity is finishing.
-				if (isFinishing())
-					return;
-
-				handler.obtainMessage(resultMessage, candidates).sendToTarget();
+				// Runs off the main thread. Results and exception messages both reach the UI in
+				// onPostExecute.
+				return CandidateRepairHandler.findCandidates(code);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(errorMessage, e.getMessage())
-						.sendToTarget();
-			}
-		}
-
+				errorText = e.getMessage();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RepairCandidate> candidates) {
+			// A cancelled search ends in onCancelled instead. This check makes sure only the
+			// search started last touches the screen.
+			if (searchTask != this) {
+				// 如果搜索线程改变，则停止
+				return;
+			}
+			searchTask = null;
+			if (failed) {
+				repairText.setVisibility(View.VISIBLE);
+				repairProgress.setVisibility(View.GONE);
+				ActivityTracker.showMessageToast(SelfRepairMain.this, errorText + "");
+				return;
+			}
+			// No result is shown once the activity is finishing.
+			if (isFinishing())
+				return;
+
+			repairText.setVisibility(View.VISIBLE);
+			repairProgress.setVisibility(View.GONE);
+			showCandidates(candidates);
+		}
+
+	}
+
+	/**
+	 * Shows the candidates found by the latest search: a toast when there are none, a direct
+	 * confirmation for a single one, and a choice dialog otherwise.
+	 */
+	private void showCandidates(final ArrayList<RepairCandidate> candidates) {
+		if (candidates.size() == 0) {
+			ActivityTracker.showToast(SelfRepairMain.this,
+					R.string.pos_repair_self_find_no);
+			return;
+		}
+		if (candidates.size() == 1) {
+			new CandidateRepairHandler(SelfRepairMain.this,
+					candidates.get(0)).confirmRepair();
+		} else {
+			// Candidate titles are shown in list order, so a clicked position maps
+			// directly back to candidates.get(position).
+			String[] items = new String[candidates.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = candidates.get(i).title;
+			}
+
+			new ChoiceDialog<String>(SelfRepairMain.this, items,
+					new ChoiceDialog.ItemListener() {
+						@Override
+						public void onConfirm(boolean isConfirmLeft) {
+							DialogHelper.bindListener(this,
+									isConfirmLeft);
+						}
+
+						@Override
+						public void onItemClick(int position) {
+							new CandidateRepairHandler(
+									SelfRepairMain.this, candidates
+											.get(position))
+									.confirmRepair();
+						}
+					}).show();
+		}
 	}
 
 
@@ -353,47 +433,6 @@
 			repairText.setVisibility(View.VISIBLE);
 			repairProgress.setVisibility(View.GONE);
 			switch (msg.what) {
-			case resultMessage:
-				@SuppressWarnings("unchecked")
-				final ArrayList<RepairCandidate> candidates = (ArrayList<RepairCandidate>) msg.obj;
-				if (candidates.size() == 0) {
-					ActivityTracker.showToast(SelfRepairMain.this,
-							R.string.pos_repair_self_find_no);
-					return;
-				}
-				if (candidates.size() == 1) {
-					new CandidateRepairHandler(SelfRepairMain.this,
-							candidates.get(0)).confirmRepair();
-				} else {
-					// Candidate titles are shown in list order, so a clicked position maps
-					// directly back to candidates.get(position).
-					String[] items = new String[candidates.size()];
-					for (int i = 0; i < items.length; i++) {
-						items[i] = candidates.get(i).title;
-					}
-
-					new ChoiceDialog<String>(SelfRepairMain.this, items,
-							new ChoiceDialog.ItemListener() {
-								@Override
-								public void onConfirm(boolean isConfirmLeft) {
-									DialogHelper.bindListener(this,
-											isConfirmLeft);
-								}
-
-								@Override
-								public void onItemClick(int position) {
-									new CandidateRepairHandler(
-											SelfRepairMain.this, candidates
-													.get(position))
-											.confirmRepair();
-								}
-							}).show();
-				}
-				break;
-
-			case errorMessage:
-				ActivityTracker.showMessageToast(SelfRepairMain.this, msg.obj + "");
-				break;
 			case retryMessage:
 				retryDialog.show();
 				break;
@@ -402,7 +441,7 @@
 					loadingDialog.dismiss();
 				}
 				//新建线程搜索
-				new RepairSearchThread(repairCode).start();
+				startSearch(repairCode);
 				break;
 			// Posted by the retry dialog's confirm button; it only closes the waiting dialog.
 			case 9:
